The readers that check a value's type before returning it (int, long, boolean and Bundle) each spell out the same lookup, type check and fallback. The two untyped readers also each do their own map access and unchecked cast. The rule for a missing or wrongly typed value is therefore stated in several places and could drift apart when one reader is touched. Please have each rule stated once, with the readers resting on it. Nothing changes for callers: same signatures, same defaults, same narrowing of large numbers, and wrong types handled as today.

There are two families of readers here. The untyped get hands back whatever is stored, cast unchecked to the caller's type. The checked readers, getInt, getLong, getBoolean and getBundle, look the key up, test the value with instanceof and fall back when the test fails. In the second family the same two statements appear four times, and only the class being tested and the final conversion differ. That makes one rule, "wrong type or absent means default", into four rules that merely happen to agree.

The untyped pair has a smaller version of the same problem. The one-argument get returns the map value cast to T, and the two-argument get does the same with a null check in front, so each needs its own suppression of the unchecked warning. Yet the first is just the second with null as its default: a stored value comes back as it is, and a missing or null one comes back as null either way. I let the short form delegate and move the remark about where a ClassCastException surfaces to the cast that remains.

For the checked readers I add a private helper, typed, which takes the key, the wanted class and a default, and returns the value if it is an instance of that class and the default otherwise. Class.isInstance answers false for null, exactly as instanceof does, so a missing key and a key holding null still both lead to the default. Class.cast keeps the helper free of another unchecked warning. It is private because it is only plumbing for the readers here, and callers already have a method for each type they need.

The numeric readers need some care. They must accept any Number, not just their own box type, so they ask typed for Number.class and convert afterwards. The primitive default is boxed on the way in, to an Integer in getInt and a Long in getLong, and intValue or longValue turns it back into the same value. Since that default starts as a primitive it can never be null, so calling the conversion directly on the result is safe. The same holds for getBoolean, where the result is unboxed on return.

Two inputs make it concrete. With a Long 5000000000 stored, getInt today passes the Number test and narrows to 705032704; through typed the same Long comes back and intValue gives 705032704 again, while getLong gives 5000000000 both ways. With the string "5" stored and a default of 3, the present test fails and 3 is returned; afterwards isInstance is false, the boxed 3 comes back and intValue yields 3.

I considered building the checked readers on the untyped get instead, since it already carries a default. That would be wrong: its cast is unchecked, so a string "true" read as a boolean would blow up with a ClassCastException rather than give the default. The two families differ on purpose, and I keep one lookup rule for each. I also considered a separate helper for numbers, but with only two numeric readers, each left with a single conversion call, it would add a layer without removing anything.

Callers should notice nothing. ApiRequest forwards getParam, getIntParam and getBooleanParam to these readers, and ApiResult returns get(key), and all of those signatures stay as they are. One subtle point is that the one-argument get now passes through the public two-argument one, so a subclass overriding the latter would affect both. Probably neither subclass does, but that is worth a quick check before merging.

Tests should pin the behaviour down rather than the helper. For each checked reader I would cover a value of the right type, a missing key, a key stored with null and a value of the wrong type, with a non-trivial default where the reader takes one. The narrowing case above belongs there too, along with an Integer read through getLong. For the untyped pair, a stored null should read as null from the short form and as the default from the long one, while contains still reports the key.

@@ -33,17 +33,16 @@
         return values.containsKey(key);
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T get(String key) {
-        // The cast is unchecked, so a value of the wrong type fails with ClassCastException where
-        // the caller assigns it, not here.
-        return (T) values.get(key);
+        return get(key, null);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T def) {
         Object v = values.get(key);
         // A key stored with a null value also yields def, while contains still reports the key.
+        // The cast is unchecked, so a value of the wrong type fails with ClassCastException where
+        // the caller assigns it, not here.
         return v == null ? def : (T) v;
     }
 
@@ -68,15 +67,13 @@
     }
 
     public int getInt(String key, int def) {
-        Object v = values.get(key);
         // Any Number is narrowed: a stored Long 5000000000 reads as 705032704, and a String such
         // as "5" reads as def.
-        return v instanceof Number ? ((Number) v).intValue() : def;
+        return typed(key, Number.class, def).intValue();
     }
 
     public long getLong(String key, long def) {
-        Object v = values.get(key);
-        return v instanceof Number ? ((Number) v).longValue() : def;
+        return typed(key, Number.class, def).longValue();
     }
 
     public boolean getBoolean(String key) {
@@ -84,9 +81,8 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        Object v = values.get(key);
         // Only a real Boolean counts; the string "true" yields def.
-        return v instanceof Boolean ? (Boolean) v : def;
+        return typed(key, Boolean.class, def);
     }
 
     public String getString(String key) {
@@ -100,8 +96,17 @@
     }
 
     public Bundle getBundle(String key) {
+        return typed(key, Bundle.class, null);
+    }
+
+    /**
+     * The value under key if it is an instance of type, otherwise def. A missing key, a null value
+     * and a value of another type all yield def. Nothing is converted here: the numeric readers
+     * ask for any Number and convert the result themselves.
+     */
+    private <T> T typed(String key, Class<T> type, T def) {
         Object v = values.get(key);
-        return v instanceof Bundle ? (Bundle) v : null;
+        return type.isInstance(v) ? type.cast(v) : def;
     }
 
     @Override
